The exception's runtime constructor dispatch does not check how many arguments it receives. Passing too many arguments silently drops the extras and still builds an exception. Passing too few fails with an unrelated index or null-pointer error. Each constructor number should accept exactly its declared number of arguments and reject any other count with a clear error that names the constructor and both counts.

Today `create` switches on the constructor number and reads `params` by fixed positions. It never compares `params.length` with what the chosen constructor takes. Case 0 ignores `params` entirely. Case 1 reads only `params[0]`, case 2 likewise, and case 3 reads `params[0]` and `params[1]`. Any surplus elements are therefore discarded without notice. A missing element surfaces as an ArrayIndexOutOfBoundsException from deep inside the cast, or as a NullPointerException when `params` itself is null and the case touches it. Neither says which constructor was invoked or what was expected. The comment above the switch also skips constructor 0 when it lists the cases.

Take two examples. With number 1 and params {"a", "b"}, the present code returns `impl.ctorDescription("a")` and the "b" vanishes. That is a silent misbinding that hides a caller mistake. With number 3 and params {"a"}, the present code throws an array index exception while evaluating the second cast. After the fix, the first call throws IllegalArgumentException "constructor 1 expects 1 argument(s), got 2". The second throws "constructor 3 expects 2 argument(s), got 1". With number 2 and a null array, the message becomes "constructor 2 expects 1 argument(s), got 0" rather than a NullPointerException.

I put the check inside each case with the arity written next to the call it guards, through one small private static helper. The code itself suggests an alternative: derive the expected count from the `ctors` list built from the compile-time descriptor. I do not want to rely on the shape of `IMetaConstructor` for a parameter count. Each case already encodes its arity through the positions it reads, so stating the count beside those reads keeps the two in sync at a glance. Placing the check before the `switch` would also change the default branch. Inside the cases, an unknown number still reaches `IllegalStateException` with the number as its message, exactly as now.

Edge cases: the helper treats a null `params` as zero arguments. Constructor 0 with a null or empty array therefore keeps working as today, which matters because callers may pass null for the no-argument form. Constructor 0 with a non-empty array is now rejected. The type casts stay as they are, so a value of the wrong type still raises ClassCastException, and the comment keeps saying so. The comment is updated to list constructor 0 and to describe the new count check. The registration in `MetaObjects` passes only the implementation into the constructor and is unaffected.

A test should cover each constructor number with its exact count and confirm the right implementation method is reached. It should cover one extra and one missing argument for numbers 1 to 3, and check the exception type and message. It should also confirm that a null array works for 0 and fails cleanly for 1, and that an unknown number still yields IllegalStateException.

@@ -49,21 +49,28 @@
     @Override
     public Object create(IG5Type owner, int number, Object[] params, IBslProcess bslProcess)
     {
-        // Each case mirrors one compile-time constructor: 1 passes the description, 2 the cause,
-        // and 3 both in declared order. The casts assume the arguments already match the declared
-        // types, and a mismatched value raises ClassCastException. An unknown number throws
-        // IllegalStateException with the number as its message.
+        // Each case mirrors one compile-time constructor: 0 takes no arguments, 1 passes the
+        // description, 2 the cause, and 3 both in declared order. The argument count must match
+        // the constructor exactly (a null array counts as none); any other count raises
+        // IllegalArgumentException naming the constructor number and both counts. The casts
+        // assume the arguments already match the declared types, and a mismatched value raises
+        // ClassCastException. An unknown number throws IllegalStateException with the number as
+        // its message.
         switch (number)
         {
             case 0:
+                checkArgCount(number, params, 0);
                 return impl.ctor();
             case 1:
+                checkArgCount(number, params, 1);
                 return impl.ctorDescription(
                     (String)params[0]);
             case 2:
+                checkArgCount(number, params, 1);
                 return impl.ctorCause(
                     (G5AppliedException)params[0]);
             case 3:
+                checkArgCount(number, params, 2);
                 return impl.ctorDescriptionCause(
                     (String)params[0],
                     (G5AppliedException)params[1]);
@@ -78,4 +85,14 @@
         return ctors;
     }
 
+    private static void checkArgCount(int number, Object[] params, int expected)
+    {
+        int actual = params == null ? 0 : params.length;
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException(
+                "constructor " + number + " expects " + expected + " argument(s), got " + actual);
+        }
+    }
+
 }
